The helpers that turn request fields into numbers repeat themselves: num and page look up the same field more than once to get one value, and metres spells out coordinate parsing twice. Make each read happen in one spot, with results and refusals unchanged.

In num, the expression `str(o, key).trim()` appears once for the empty check and again for the BigDecimal constructor. The page overload that takes the request does the same with `str(req, "page")`. In metres, a LatLng is built from two `Double.parseDouble(str(...))` calls, first for the object's place and then for the request's, so one expression holds four nearly identical parses. Nothing is wrong in the results, but whoever adjusts how a field is read has to keep the copies in step, and the metres expression is hard to check for a swapped key.

For num and page a local variable is enough: the text is fetched once, then tested and parsed. I keep the lookup in num inside the try, so that whatever happens around it stays as it is. I don't want one shared number reader for both, because they differ on purpose: num trims, gives zero for an empty field and refuses a negative, while page does not trim and gives 1 when the field is empty. Merging them would either change one of them or need parameters that hide the difference.

For metres I add a small private method that makes a LatLng from an object and two keys. It does not catch anything itself, so a missing or malformed coordinate still raises NumberFormatException into the existing catch, and the answer remains `Double.MAX_VALUE`. The object's place is still parsed before the request's. Being private, it cannot clash with a method in a route group that extends this class.

A people_limit of " 20 " gives 20 from num today and afterwards, an absent one gives zero, and "-1" is refused either way. A page of "3" gives 3 and an empty one gives 1. A request without latitude makes metres return `Double.MAX_VALUE` both ways. A test should pin these down, along with a distance where latitude and longitude differ clearly, to catch swapped keys.

@@ -42,7 +42,8 @@
     /** A non-negative number as sent (0 when none), or a refusal. */
     static BigDecimal num(JsonObject o, String key) throws ApiServer.Fail {
         try {
-            BigDecimal v = str(o, key).trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(str(o, key).trim());
+            String s = str(o, key).trim();
+            BigDecimal v = s.isEmpty() ? BigDecimal.ZERO : new BigDecimal(s);
             if (v.signum() >= 0) {
                 return v;
             }
@@ -54,7 +55,8 @@
 
     /** The page asked for: 1 when none. */
     static int page(JsonObject req) {
-        return str(req, "page").isEmpty() ? 1 : Integer.parseInt(str(req, "page"));
+        String p = str(req, "page");
+        return p.isEmpty() ? 1 : Integer.parseInt(p);
     }
 
     /** Page p of the rows, page 1 first (none below it). */
@@ -77,11 +79,15 @@
         return out;
     }
 
+    /** The place o gives under latKey and lngKey; NumberFormatException when either is not a number. */
+    private static LatLng place(JsonObject o, String latKey, String lngKey) {
+        return new LatLng(Double.parseDouble(str(o, latKey)), Double.parseDouble(str(o, lngKey)));
+    }
+
     /** Great-circle metres from o's place (under latKey, lngKey) to the request's latitude/longitude; far when one is not given. */
     static double metres(JsonObject o, String latKey, String lngKey, JsonObject req) {
         try {
-            return DistanceUtil.getDistance(new LatLng(Double.parseDouble(str(o, latKey)), Double.parseDouble(str(o, lngKey))),
-                    new LatLng(Double.parseDouble(str(req, "latitude")), Double.parseDouble(str(req, "longitude"))));
+            return DistanceUtil.getDistance(place(o, latKey, lngKey), place(req, "latitude", "longitude"));
         } catch (NumberFormatException e) {
             return Double.MAX_VALUE;
         }
